While an item is being moved, the guide lines from its sides to the edges of the plot can be out of date. They follow the item when it changes position. If its footprint changes while it stays on the same spot, or if the plot changes size, the old lines stay on screen until the next move. They then start inside or away from the item's sides, or stop short of the plot edge or run past it. The lines should always match the item and plot as they are now, without being rebuilt when nothing about them has changed.

The four guide lines depend on three things: where the item is, how large its footprint is, and how large the plot is. `build` reads all of them, since it passes the position, half of each component of `item.getSize` and both components of `earth.getSize` to `lines`. The decision whether to build again looks at only one of them. `getModelInstance` compares `position` with `builtPosition`, and if they are equal it hands back the model it already has.

So the cause is a mismatch between what goes into the drawing and what is checked. The sizes are read only after the position test has already decided to rebuild. A footprint or plot that changes under an unmoved item is never noticed, and the stale model is returned on every call until the position shifts by some amount, at which point the lines jump to the right place.

Take an item at x 3, y 2 with a footprint of 2 by 1 on a plot of 10 by 8. The line on its right starts at (4,2) and ends at (10,2), and the one on the far side starts at (3,2.5) and ends at (3,8). Now the footprint becomes 1 by 2 with the position unchanged, as a quarter turn in place would probably do. Under the present check `position.equals(builtPosition)` is true and `instance` is set, so the right line still starts at x 4, half a unit away from a side that is now at 3.5, and the far line still starts at y 2.5, inside a box that now reaches to 3. With the new check the ends come out as (3.5,2) and (3,3), they differ from the recorded ones, and the model is rebuilt.

The plot behaves the same way. If its width goes from 10 to 12 while the item stays at x 3, the right line today keeps ending at 10, two units short. Afterwards its end is computed as 12, the comparison fails and the line reaches the edge.

The obvious small repair is to keep a built size and a built plot beside `builtPosition` and test all three. That works, but it repeats the pattern that caused the fault: a list of inputs kept by hand next to code that uses them, which goes wrong again as soon as the drawing depends on something else. I prefer to compare the result. The line ends are a short float array, and together with the height they are everything that varies in the geometry. If those are equal, the model on hand is correct by definition, and if any differs it is not.

That means working out the ends on every call and not only when building. It is a handful of additions and two size lookups, far less than creating a model. It also means a few small allocations per call. I keep passing a fresh `Vector2` to each `getSize`, exactly as happens today, because I don't want to rest the fix on how those methods treat a vector that already holds values. The cost arises only while there is an item, since the method returns null before reaching this point otherwise.

The values should be read once. If `getModelInstance` compared one size and `build` then read it again, a change in between could leave a record that doesn't match the drawing, and the lines would be stale in a new way. So `build` takes the ends and the height as parameters and no longer reads the item or the plot at all. The array that was compared is the one drawn and the one stored in `builtLines`.

Height needs its own place, because the ends are plan coordinates only. It is the item's z plus 1, so an item lifted from z 0 to z 2 changes it from 1 to 3 while all the ends stay put. Dropping `builtPosition` without recording the height would break vertical moves that work today. I keep the height in plan units for the comparison and leave the scaling through `to3DScale` in `build`, so the drawn height is the same expression as before.

Moves in the plane stay covered, because the ends contain the item's x and y themselves. Exactness stays too: `Arrays.equals` on floats and `Float.compare` have no tolerance, so a small drag that changes any end still rebuilds. The one theoretical difference is a z change so tiny that adding 1 rounds it away, and then the drawn height would be identical anyway. Both comparisons also treat NaN as equal to itself, so a broken coordinate does not cause a rebuild on every call.

The null test on `instance` has to remain. Starting on another item clears the previous lines, and the new item could by chance produce the same ends as the last one; the recorded array would then match although there is no model. With `instance == null` checked first, that case builds. It also covers a `build` that throws, since the old model is released beforehand and the record is written only after the new one exists.

Nothing changes for the scene that uses this. It still starts the lines with the moving item and the project's plot, asks for the instance, and disposes of it. It gets the same object as long as the lines are the same. The one visible difference is that a new instance can now appear without a move, and since moves already replace the instance, a caller probably copes with that already. The comments that say only a move triggers a rebuild become false and need rewording.

Tests should pin down the decision. Two calls with nothing changed return the same instance; a changed footprint at a fixed position, a changed plot size, and a changed z alone each return a different one. I would also check that starting again with an identical item and plot yields a model and not null. Building a model probably needs a graphics context, so these cases likely call for a headless or stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Draws four line segments for a moving item, running from the edges of its footprint to the edges
  * of the plot. start clears any previous lines and records the item and the plot. getModelInstance
- * reads the item's position on each call and rebuilds the line model only when that position
- * differs from the one last built, disposing the old model first. dispose frees the model and
+ * reads the item's position and footprint and the plot's size on each call, works out the line
+ * ends and their height from them, and rebuilds the line model only when these differ from what
+ * the model was last built with, disposing the old model first. dispose frees the model and
  * forgets both the item and the plot, after which getModelInstance returns null.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
@@ -27,9 +28,12 @@
 import com.obrera.library.widget.editor.editor3d.model.Model3D;
 import com.obrera.library.widget.editor.editor3d.model.Model3DInstance;
 
+import java.util.Arrays;
+
 /**
  * While an item moves, four lines run from its sides to the edges of the plot, at its floor
- * level. They are rebuilt on the render thread when the item has moved.
+ * level. They are rebuilt on the render thread when the item has moved, or when its footprint or
+ * the size of the plot has changed.
  */
 public class HelperTargetLines {
     private Item item = null;
@@ -37,7 +41,11 @@
     private Model3DInstance instance = null;
     private final ItemLayout layout = new ItemLayout();
     private final Vector3 position = new Vector3();
-    private final Vector3 builtPosition = new Vector3();
+    // What the current model shows: the line ends in plan units, four floats per line (x and y of
+    // the start, then x and y of the end), and the height of the lines, also in plan units. They
+    // mean nothing while instance is null.
+    private float[] builtLines = null;
+    private float builtHeight = 0;
 
     public void start(Application application, Item item, ItemEarth earth) {
         dispose();
@@ -49,14 +57,19 @@
     public Model3DInstance getModelInstance() {
         if (item == null) return null;
         item.getLayout(layout).getPosition(position);
-        // Vector3.equals compares exactly, so any change of position, however small, rebuilds the
-        // lines.
-        if (instance == null || !position.equals(builtPosition)) {
+        // All that the drawing depends on is read once per call. The same values are compared,
+        // drawn and recorded, so the record always matches the model.
+        final float[] lines = readLines();
+        // The lines lie one plan unit above the item's z.
+        final float height = position.z + 1;
+        // Both comparisons are exact, so any change of a line end or of the height, however small,
+        // rebuilds the lines. The ends contain the item's x and y themselves, so a move shows up
+        // here just like a change of the footprint or of the plot.
+        if (instance == null || !Arrays.equals(lines, builtLines) || Float.compare(height, builtHeight) != 0) {
             disposeModel();
-            // The position is stored before build, which reads it, so the next call compares
-            // against the position just drawn.
-            builtPosition.set(position);
-            instance = build();
+            instance = build(lines, height);
+            builtLines = lines;
+            builtHeight = height;
         }
         return instance;
     }
@@ -76,13 +89,24 @@
         };
     }
 
-    private Model3DInstance build() {
+    /**
+     * Line ends for the footprint and the plot as they are now, around the position that
+     * getModelInstance has just read. The plot spans from 0 to its size.
+     */
+    private float[] readLines() {
         final Vector2 size = item.getSize(new Vector2(), true);
         final Vector2 plot = earth.getSize(new Vector2());
-        final float[] lines = lines(position.x, position.y, size.x / 2, size.y / 2, plot.x, plot.y);
-        // The lines lie one plan unit above the item's z. Plan x maps to 3D x, plan y to 3D z and
-        // this height to 3D y, each scaled by to3DScale.
-        final float height = ItemLayout.to3DScale(position.z + 1);
+        return lines(position.x, position.y, size.x / 2, size.y / 2, plot.x, plot.y);
+    }
+
+    /**
+     * Builds the model from the given line ends and height, both in plan units. It reads neither
+     * the item nor the plot, so the model shows exactly the values that were compared.
+     */
+    private Model3DInstance build(float[] lines, float planHeight) {
+        // Plan x maps to 3D x, plan y to 3D z and the plan height to 3D y, each scaled by
+        // to3DScale.
+        final float height = ItemLayout.to3DScale(planHeight);
         final Color color = new Color();
         Color.argb8888ToColor(color, Editor.COLOR_SELECTED_OPAQUE);
         final ModelBuilder builder = new ModelBuilder();
